When an address is built from a geocoder result, an optional part such as the locality or postal code is dropped whenever its text appears anywhere inside an earlier line, even in the middle of a longer word. A town called "Bath" disappears from an address whose street line is "10 Bathurst St", and a postal code can vanish because its digits appear inside a longer number. Duplicates should still be suppressed when a part already appears as whole words, but a part that only shows up as a piece of a longer word must be kept.

The address list starts with the address lines the geocoder returns. After that, `buildAddressLines` offers the structured parts one by one to `addIfAbsent`: thoroughfare, sub-thoroughfare, feature name, premises, postal code, locality, sub-locality, admin area, sub-admin area and country name. A part is appended only if `containsSubstring` reports that no existing fragment already holds it. The check inside is `fragment.contains(toAdd)`, a plain substring test. The doc comment says so openly, and it is right that "Main St" should count as present in "12 Main St, Springfield".

The trouble is that a substring test cannot tell a repeated word from a few characters that happen to sit inside another word. Take an address line "10 Bathurst St" and a locality "Bath". Today "10 Bathurst St".contains("Bath") is true, so the locality is skipped and the user never sees the town name. Numbers behave the same way. With an address line "Unit 123456, Industrial Park" and a postal code "2345", the postal code is silently dropped. In both cases the information really is missing from the result the receiver gets, and it is not a duplicate.

What I want is for a part to count as present only where it sits between word boundaries. The character just before the match and the character just after it must each be the start or end of the fragment, or something that is not a letter or digit. Under that rule "Main St" in "12 Main St, Springfield" still matches: a space comes before it and a comma after. It also still matches in "12 Main St." because the period is not a letter. "Bath" in "10 Bathurst St" no longer matches, because "u" follows it. "2345" in "Unit 123456" no longer matches either, because digits stand on both sides.

I could use a regular expression with \b around a quoted value. But \b is defined in terms of word characters, so it behaves oddly when the value itself starts or ends with punctuation, for example "St." or a name in brackets. The intent would also be less plain to read. A small loop over `indexOf` with `Character.isLetterOrDigit` on the neighbouring characters is explicit. It handles non-ASCII letters, which matter because the geocoder is built with the UI locale. It needs no new import. Comparing against equality of whole fragments would be too strict and would bring back the duplicates the current code rightly removes.

One detail matters in the loop. It has to try every occurrence, not only the first. In "Bathurst Rd, Bath" the first hit of "Bath" is a partial one and the second is a whole one, so the part really is present and must still be skipped. The search therefore resumes at `start + 1` after each rejected hit, which always moves forward for a non-empty value.

An empty value needs a decision. Today `fragment.contains("")` is true for any fragment, so an empty part is never appended once there is at least one fragment. A boundary loop would instead wander through every position and might accept or reject it depending on the characters around it. I keep an empty part out by treating it as always present. It carries no information and should not add a blank line. Null parts are already turned away in `addIfAbsent` before this check runs. Hyphens count as boundaries, so "Denis" still matches inside "Saint-Denis". I accept that tradeoff, because hyphenated names are usually compound forms of the same place.

The comments need to follow the new behaviour. The doc on `addIfAbsent` should say "present as whole words" rather than "contained". The doc on `containsSubstring` currently describes a substring match and needs to describe boundary matching, with the "Spring" case as the counter-example. The ordering comment in `buildAddressLines` should say that a part is skipped when an earlier fragment contains it as whole words. I keep the method name `containsSubstring`, since it is private and the rename adds nothing. The result code, the bundle key and the order of parts stay as they are, so callers that start the service and read the list are unaffected except for receiving the parts that used to go missing.

A test should feed an address with a line like "10 Bathurst St" and locality "Bath" and check that "Bath" appears in the list. A second case should check that "Main St" is still suppressed against "12 Main St, Springfield". A third should check that a whole occurrence later in a fragment, as in "Bathurst Rd, Bath", still suppresses the part.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Adds toAdd only when it is non-null and not already contained in any fragment. Returns
+     * Adds toAdd only when it is non-null and not already present as whole words in any fragment.
+     * Returns
      * whether it was added.
      */
     private boolean addIfAbsent(ArrayList addressFragments, String toAdd) {
@@ -51,15 +52,40 @@
     }
 
     /**
-     * This is a substring match, not equality. With the fragment "12 Main St, Springfield", the
-     * value "Main St" counts as present and is skipped.
+     * This matches on word boundaries, not equality and not raw substrings. With the fragment
+     * "12 Main St, Springfield", the value "Main St" counts as present and is skipped, but
+     * "Spring" does not, because a letter follows it.
      */
     private boolean containsSubstring(ArrayList addressFragments, String toAdd) {
         for (int i=0; i<addressFragments.size(); ++i) {
             String fragment = (String)addressFragments.get(i);
-            if (fragment.contains(toAdd)) {
+            if (containsWholeWords(fragment, toAdd)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether value occurs in fragment with no letter or digit directly before or after
+     * it. Every occurrence is tried, so a partial hit earlier in the fragment does not hide a
+     * whole one later. An empty value adds nothing to the address, so it always counts as present.
+     */
+    private boolean containsWholeWords(String fragment, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        int start = fragment.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean startsClean = start == 0
+                    || !Character.isLetterOrDigit(fragment.charAt(start - 1));
+            boolean endsClean = end == fragment.length()
+                    || !Character.isLetterOrDigit(fragment.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = fragment.indexOf(value, start + 1);
         }
         return false;
     }
@@ -71,7 +97,8 @@
         }
 
         // The call order sets the line order: street parts first, then postal code, locality and
-        // wider areas. Each part is skipped when an earlier fragment already contains it.
+        // wider areas. Each part is skipped when an earlier fragment already contains it as whole
+        // words.
         addIfAbsent(addressFragments, address.getThoroughfare());
         addIfAbsent(addressFragments, address.getSubThoroughfare());
         addIfAbsent(addressFragments, address.getFeatureName());
